BeatAnalyzer.attach can claim success when the platform has refused to capture. Visualizer reports many failures through a returned status instead of an exception, and attach ignores those statuses. The caller then believes the analyzer is attached, never tries again, and the spectrum stays still while a useless effect instance is held.

attach should return false and hold nothing whenever the capture listener cannot be registered or capture cannot be enabled, however Visualizer signals it. A refused capture size should stay harmless, as it is today. Releasing must also free the instance when disabling it fails.

attach sets up a Visualizer in three steps: it chooses a capture size, registers itself as the capture listener and enables capture. It then returns true unless something threw. Only the catch branch leads to release() and false. That covers one of the two ways in which Visualizer reports trouble. setCaptureSize, setDataCaptureListener and setEnabled all return an Int status, where Visualizer.SUCCESS is 0 and errors are negative, and exceptions are mostly kept for calls made in the wrong state. The property syntax in analyzer.enabled = true makes this easy to miss, because an assignment discards whatever the setter returns.

The result matters to the caller. The activity keeps a flag and calls attach with the player's audio session id only while that flag is false, storing the returned value in it. A false result therefore leaves room for another attempt, while a wrong true ends the attempts. The spectrum would then probably stay flat until something else resets the flag, although a later attempt might have worked.

Take a valid session where registration works but enabling returns ERROR_INVALID_OPERATION, which is -5. Under the present lines that -5 is dropped, attach returns true and the visualizer field keeps an instance that never delivers data. Under the new lines requireSuccess receives -5, check throws an IllegalStateException, and the existing catch calls release() and returns false. If both calls return 0, both checks pass and attach returns true as before.

I prefer turning a bad status into an exception over an early return after each call. attach already has one failure path that cleans up and answers false, and its catch takes any Throwable, so a small private helper brings both kinds of failure there without repeating the cleanup. The exception never leaves attach, so the caller still has only a Boolean to deal with. To get at the status of the last step I have to call setEnabled(true) as a method instead of assigning the property.

The capture size deserves different treatment. If the platform refuses the requested value, the Visualizer keeps the size it already had, and capture can still work with it. The spectrum may be a little coarser, but that is better than none, and failing there would take away a display that works today. I leave that status unchecked on purpose and say so in a comment, so that nobody later wraps it in the helper for the sake of symmetry. An exception from that setter still makes attach fail, as it does now.

More failures now go through release(), so its own weakness counts for more. It disables and releases the instance inside a single try block. If setting enabled to false throws, the call to release() on the Visualizer is skipped, yet the field is still set to null. The effect is then no longer reachable from this class and has not been freed explicitly, which contradicts the promise that a failed attach leaves nothing held. Giving each step its own try block means that a failed disable no longer prevents the release.

In release() I also read the field into a local value and clear it before touching the instance. With nothing attached the function returns at once, which has the same effect as the present safe calls on null. That case occurs whenever the Visualizer constructor itself throws, because the field has not been assigned by then. Both steps still swallow their exceptions, so release() remains safe to call during teardown.

Tests should use a Visualizer shadow whose statuses can be set. An error from setDataCaptureListener and an error from setEnabled should each make attach return false and leave the visualizer field null, and a following attach with good statuses should return true. A refused capture size with the other two calls succeeding should still return true. For release(), a shadow that throws on disabling should still see its release method called. The header comment also needs to say that an error status counts as a failed attach.

@@ -1,7 +1,7 @@
 /*
  * attach must run before any callback can arrive, and release ends capture. Because attach first
- * releases the old instance, calling it again simply switches sessions. A failed attach leaves
- * nothing held.
+ * releases the old instance, calling it again simply switches sessions. A failed attach, whether
+ * Visualizer throws or returns an error status, yields false and leaves nothing held.
  */
 package ru.taldano.radio
 
@@ -22,30 +22,40 @@
             val analyzer = Visualizer(audioSessionId)
             visualizer = analyzer
             val range = Visualizer.getCaptureSizeRange()
-            // Uses the largest supported capture size, capped at 1024 bytes.
+            // Uses the largest supported capture size, capped at 1024 bytes. The status is left
+            // unchecked on purpose: if the size is refused, the previous one stays in force and
+            // capture can still work with it.
             analyzer.captureSize = range.last().coerceAtMost(1024)
-            analyzer.setDataCaptureListener(
-                this,
-                Visualizer.getMaxCaptureRate() / 2,
-                false,
-                true,
+            requireSuccess(
+                analyzer.setDataCaptureListener(
+                    this,
+                    Visualizer.getMaxCaptureRate() / 2,
+                    false,
+                    true,
+                ),
             )
-            analyzer.enabled = true
+            // Called as a method because the property syntax would drop the status.
+            requireSuccess(analyzer.setEnabled(true))
             return true
         } catch (_: Throwable) {
-            // Capture is best-effort.
+            // Capture is best-effort. Error statuses arrive here through requireSuccess.
             release()
             return false
         }
     }
 
     fun release() {
+        val analyzer = visualizer ?: return
+        visualizer = null
+        // Two separate steps: a failure to disable must not keep the instance from being freed.
         try {
-            visualizer?.enabled = false
-            visualizer?.release()
+            analyzer.enabled = false
         } catch (_: Throwable) {
         }
-        visualizer = null
+        try {
+            analyzer.release()
+        } catch (_: Throwable) {
+        }
     }
 
     override fun onFftDataCapture(
@@ -86,6 +96,12 @@
         samplingRate: Int,
     ) = Unit
 
+    // Visualizer reports many failures only through the returned status. Throwing here gives them
+    // the same handling in attach as the exceptions that Visualizer raises itself.
+    private fun requireSuccess(status: Int) {
+        check(status == Visualizer.SUCCESS) { "Visualizer returned status $status" }
+    }
+
     private companion object {
         const val BANDS = 24
     }
